The playback modes taken from ReelConfig are unpacked by hand in the constructor, onResult, prefetchAll and loadReels. Comparisons such as mode - 1 != 2 hide which mode is meant, the rule for eager loading is written out twice, and the constructor asks the supplier for its config several times over. Please rework the mode handling so that each rule is stated once, the modes this class acts on are readable by name, and all three states come from a single config read. Values, scheduling and everything callers see must stay as they are.

The controller is driven by four modes that come out of ReelConfig. Three are fixed in the constructor as readyState, bufferingState and endedState, and the fourth, loadMode, is read each time prefetchAll or loadReels runs. All of them are one-based numbers, and a mapped value of 0 is treated as 1. That rule is simple, but it is spelled out five times: three times in the constructor and once in each of the two loading methods.

The harder part to read is how the numbers are used. In onResult the buffering mode is compared as mode - 1 != 2 and then mode - 1 != 3, so a reader has to add one back to learn that modes 3 and 4 are meant. The comment above the test has to explain this. Meanwhile the readyState test a few lines earlier compares with 5 directly, so two numbering styles sit side by side in one block.

The eager rule has the same trouble and is duplicated as well. prefetchAll computes it with an if and else over mode - 1, while loadReels writes the same condition as a ternary. Both also repeat that a missing config counts as mode 4. If someone teaches one of them about a further eager mode, nothing makes them touch the other, and the load tasks and the state task would then disagree for the same config.

The constructor has a subtler weakness. It calls configSupplier.get() once for the null test and then again for each of the three modes. If the supplier ever returns a different config between those calls, the three states come from different configs, and a null on a later call fails on the field read although the guard has just passed. Whether a supplier really changes its answer that quickly still has to be checked, but the constructor has no reason to depend on it.

I want one home for each rule. A small static helper turns a mapped 0 into the default mode, and a second one turns a possibly null config into the eager argument. The modes that this class branches on get private int constants with their one-based values, so the comparisons read as words and there is no subtraction left to undo mentally.

An enum would be the more expressive choice, but it does not fit here. The three states are public int fields, and EventRouter compares readyState with 3 and bufferingState with 4. Changing their type would break those comparisons, and keeping an enum beside the ints would give two representations to hold in step. Private constants leave the public surface exactly as it is.

I also consider a single helper that takes the raw config field and does the mapping itself. The states go through EnumUtils.stateNumber and the load mode goes through EnumUtils.loadModeNumber, so such a helper would need to know which mapping to apply. Letting it accept the already mapped number keeps it to one line of logic and leaves the choice of mapping at the place that reads the field.

In the constructor I read the config once into a local, with a null supplier giving a null config. Each state is then either the default mode or the normalised number. For a config whose three modes map to 5, 0 and 3, the present lines give readyState 5, bufferingState 1 and endedState 3, and the new lines give the same. With a null supplier, or one that returns null, all three are 1 both before and after. I keep the read at the same point, after the futures are created, so the order of side effects does not move.

For onResult a switch over bufferingState expresses the three outcomes directly. Take 3 as the input: today 3 - 1 is 2, the outer test fails and a ResultDispatcher with code 13 is attached to playerFuture; the switch reaches the same call through its named case. With 4 the present code returns without prefetching, and the new case simply breaks. Any other value, such as 1 or 5, falls to the default and calls prefetchAll, as now. The early return becomes a break, which is safe because nothing in the method follows this branch.

The present block also throws null when the mode is 0. That can never happen, since bufferingState is final and the constructor replaces 0 with 1 before assigning it. The new constructor keeps that guarantee through the helper, so I drop the throw. The readyState check stays ahead of the switch, because the refresh for mode 5 has to go out before the buffering mode is applied.

The eager helper is worth checking at its edges. A load mode that maps to 0 becomes 1, and the present test computes 1 - 1, which is neither 2 nor 3, so eager is 0; the helper compares 1 with 3 and 4 and also returns 0. A mode of 3 gives 1 in both. A null config is mode 4 in both and therefore 1, which is the least obvious case and the one I want written down in the helper's comment.

In loadReels the preload flag is separate from eager and stays there, because it also depends on the restore argument. It collapses to a single condition: a config must be present, preloadEnabled must be set, and restore must be true. With preloadEnabled true and restore false it is false today and remains false; with no config it is false whatever restore says. The comment above that method says that mode and eager follow the prefetchAll rules, and since no mode is left in the method, it should point to the shared helper instead.

Callers should notice nothing. prefetchAll keeps its signature, which matters because ResultDispatcher calls it, and the values handed to the task constructors are the same ints and booleans as before. The one difference is that constructing a controller asks the supplier once instead of up to four times. That only shows if the supplier counts calls or changes its answer, and in the second case the result becomes consistent rather than mixed.

A test should pin the behaviour by value rather than by name. For the constructor I would cover a null supplier, a supplier returning null, a mode mapping to 0 and one mapping to 5, and a supplier that returns null from its second call on, which must no longer fail. For onResult, buffering modes 1, 3 and 4 should respectively prefetch, wait for playerFuture and do neither. For the loading methods, the eager argument should be 0 for load modes 0 to 2 and 1 for 3, 4 and a missing config, with prefetchAll and loadReels agreeing each time.

@@ -21,6 +21,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReelPlaybackController implements ResultCallback2 {
+   /**
+    * All mode numbers below are one-based. This one stands in for a mode that maps to 0, and for
+    * the three playback states when there is no config.
+    */
+   private static final int MODE_DEFAULT = 1;
+   /**
+    * Ready mode in which a result also triggers a non-immediate refreshFromConfig.
+    */
+   private static final int READY_MODE_REFRESH_ON_RESULT = 5;
+   /**
+    * Buffering mode in which a result waits for playerFuture before prefetching.
+    */
+   private static final int BUFFERING_MODE_WAIT_FOR_PLAYER = 3;
+   /**
+    * Buffering mode in which a result starts no prefetch.
+    */
+   private static final int BUFFERING_MODE_NO_PREFETCH = 4;
+   /**
+    * The two load modes that load eagerly; the second is also assumed when there is no config.
+    */
+   private static final int LOAD_MODE_EAGER = 3;
+   private static final int LOAD_MODE_NO_CONFIG = 4;
+
    /**
     * Holds the ReelPrefetchTask made by fetchReelItem under its direction, so a later fetch in the
     * same direction replaces the earlier entry.
@@ -88,33 +111,12 @@
       this.initFuture = ga.f(new FutureCompleter(this, 11));
       this.commandContext = commandContext;
       this.executorSupplier = executorSupplier;
-      // A null supplier and a supplier returning null both give mode 1 for all three states;
-      // otherwise a mode mapping to 5 stays 5 and one mapping to 0 becomes 1.
-      if (configSupplier != null && configSupplier.get() != null) {
-         int state = EnumUtils.stateNumber(((ReelConfig)configSupplier.get()).readyMode);
-         byte defaultState = 1;
-         if (state == 0) {
-            state = 1;
-         }
-
-         this.readyState = state;
-         state = EnumUtils.stateNumber(((ReelConfig)configSupplier.get()).bufferingMode);
-         if (state == 0) {
-            state = 1;
-         }
-
-         this.bufferingState = state;
-         state = EnumUtils.stateNumber(((ReelConfig)configSupplier.get()).endedMode);
-         if (state == 0) {
-            state = defaultState;
-         }
-
-         this.endedState = state;
-      } else {
-         this.readyState = 1;
-         this.bufferingState = 1;
-         this.endedState = 1;
-      }
+      // The config is read once, so all three states come from the same one. A null supplier and a
+      // supplier returning null both give MODE_DEFAULT for all three states.
+      ReelConfig config = configSupplier == null ? null : (ReelConfig)configSupplier.get();
+      this.readyState = config == null ? MODE_DEFAULT : modeOrDefault(EnumUtils.stateNumber(config.readyMode));
+      this.bufferingState = config == null ? MODE_DEFAULT : modeOrDefault(EnumUtils.stateNumber(config.bufferingMode));
+      this.endedState = config == null ? MODE_DEFAULT : modeOrDefault(EnumUtils.stateNumber(config.endedMode));
 
       this.startedFlag = new AtomicBoolean();
       this.startPosition = startPosition;
@@ -150,6 +152,22 @@
       }
 
       return fallback;
+   }
+
+   /**
+    * Replaces a mapped mode number of 0 with MODE_DEFAULT: 0 gives 1, while 5 stays 5.
+    */
+   private static int modeOrDefault(int mode) {
+      return mode == 0 ? MODE_DEFAULT : mode;
+   }
+
+   /**
+    * The eager argument for the load and state tasks: 1 for load modes 3 and 4, otherwise 0. A
+    * missing config counts as mode 4, so it always loads eagerly.
+    */
+   private static int eagerArgument(ReelConfig config) {
+      int mode = config == null ? LOAD_MODE_NO_CONFIG : modeOrDefault(EnumUtils.loadModeNumber(config.loadMode));
+      return mode == LOAD_MODE_EAGER || mode == LOAD_MODE_NO_CONFIG ? 1 : 0;
    }
 
    @Override
@@ -226,27 +244,22 @@
             if (TaskScheduler.shouldPrefetch(config)) {
                // Ready mode 5 also triggers a non-immediate refreshFromConfig before the buffering
                // mode is applied.
-               if (this.readyState == 5) {
+               if (this.readyState == READY_MODE_REFRESH_ON_RESULT) {
                   this.refreshFromConfig(Optional.empty(), false);
                }
 
-               int mode = this.bufferingState;
-               if (mode == 0) {
-                  throw null;
+               switch (this.bufferingState) {
+                  case BUFFERING_MODE_WAIT_FOR_PLAYER:
+                     // Attaches a ResultDispatcher with code 13 to playerFuture, run on the
+                     // executor resolved for purpose 3 with mainExecutor as fallback.
+                     FutureCallbacks.addCallbackOn(this.playerFuture, executor, new ResultDispatcher(this, 13));
+                     break;
+                  case BUFFERING_MODE_NO_PREFETCH:
+                     break;
+                  default:
+                     this.prefetchAll();
+                     break;
                }
-
-               // Modes are one-based: 3 waits for the player future, 4 does nothing, others prefetch now.
-               if (mode - 1 != 2) {
-                  if (mode - 1 != 3) {
-                     this.prefetchAll();
-                  }
-
-                  return;
-               }
-
-               // Buffering mode 3 attaches a ResultDispatcher with code 13 to playerFuture, run on
-               // the executor resolved for purpose 3 with mainExecutor as fallback.
-               FutureCallbacks.addCallbackOn(this.playerFuture, executor, new ResultDispatcher(this, 13));
             } else {
                FutureCallbacks.addCallbackOn(this.configFuture, this.mainExecutor, new ResultCaseHandler(this, holder, 4));
             }
@@ -263,24 +276,7 @@
       if (!this.released) {
          ReelConfig config = (ReelConfig)this.configSupplier.get();
          int count = this.experimentFlags.reelPrefetchCount();
-         int mode;
-         // A config mode of 0 counts as 1 and no config gives 4; modes 3 and 4 set eager to 1, so
-         // a missing config always loads eagerly.
-         if (config != null) {
-            mode = EnumUtils.loadModeNumber(config.loadMode);
-            if (mode == 0) {
-               mode = 1;
-            }
-         } else {
-            mode = 4;
-         }
-
-         int eager;
-         if (mode - 1 != 2 && mode - 1 != 3) {
-            eager = 0;
-         } else {
-            eager = 1;
-         }
+         int eager = eagerArgument(config);
 
          for(int index = 0; index < count; ++index) {
             TaskScheduler.schedule(this.taskRunner, this.baseSequence + (long)index, 0, new ReelLoadTask(this, index, count, eager));
@@ -401,32 +397,15 @@
    }
 
    /**
-    * Mode and eager follow the prefetchAll rules; preload needs both preloadEnabled in the config
+    * Eager comes from eagerArgument, as in prefetchAll; preload needs both preloadEnabled in the config
     * and restore, and is passed twice to the state task.
     */
    public final void loadReels(boolean immediate, boolean restore, int forwardCount, int backwardCount) {
       if (!this.released) {
          ReelConfig config = (ReelConfig)this.configSupplier.get();
          int index = 0;
-         int mode;
-         boolean preload;
-         if (config != null) {
-            mode = EnumUtils.loadModeNumber(config.loadMode);
-            if (mode == 0) {
-               mode = 1;
-            }
-
-            if (config.preloadEnabled && restore) {
-               preload = true;
-            } else {
-               preload = false;
-            }
-         } else {
-            mode = 4;
-            preload = false;
-         }
-
-         int eager = mode - 1 != 2 && mode - 1 != 3 ? 0 : 1;
+         boolean preload = config != null && config.preloadEnabled && restore;
+         int eager = eagerArgument(config);
          // The state task is keyed where the forward window begins: a prefetch count of 5 with
          // forwardCount 3 gives offset 2 and key base+2, while forwardCount 5 gives base.
          int offset = this.experimentFlags.reelPrefetchCount() - forwardCount;
